The address list treats its first entry as the default address: a newly added address is put right after it. Three things break that today. Making another address the default only changes the flags, so the new default stays where it was and later additions land after an ordinary address. A set-default event for an id that is not in the list clears every flag, so no address shows as default. If editor events arrive before the list has loaded, the loaded list is appended after them and entries show twice. The list should stay consistent in all three cases.

The fragment holds the consignee addresses in mAdapter and patches that adapter when the editor posts a RefreshAddressEvent. The add branch inserts the new address at Math.min(1, size). Its comment says this puts it after the first entry. That only makes sense if the first slot is reserved for something, and the obvious candidate is the default address. The server list probably arrives with the default first, and the add branch is written to keep it there.

The set-default branch ignores that ordering. It walks the list, sets is_defaut_addr to "0" on every entry, and sets "1" on each entry whose user_info_id matches the event's record. No entry moves. Take a loaded list A ("1"), B ("0"), C ("0"). After a set-default event for C the flags are right, but the order is still A, B, C. If the user then adds D, it goes to index 1 and the list becomes A, D, B, C. The default address is now fourth, and the new address sits after an ordinary one as if A were still the default. The invariant the add branch relies on is broken by a neighbouring branch.

The same branch has a second fault. The clearing of flags is unconditional and happens inside the same loop as the matching. When the event's id matches nothing, every entry ends at "0" and the list shows no default at all, even though the server still has one. The doc comment already promises that a delete with no match changes nothing, and the edit branch also leaves the list alone when nothing matches. Set-default is the only branch that damages the list on a miss. The fix is to look up the match first, and to touch neither flags nor order when there is none.

The third fault is in initData. The request starts before the views exist. parseData then calls mAdapter.addAll(list), which appends to whatever the adapter holds. If the user opens the editor and saves an address before the reply arrives, which is plausible on a slow connection, the add branch has already put D at index 0. The reply then brings the server's list, which probably includes D, so the list reads D, A, D. It shows a duplicate, and the default is not first. The reply is the authoritative state, so it should replace the adapter's contents, not extend them. Clearing mAdapter.getDataList() before addAll does that with calls already in use here: getDataList() is used throughout the event handler, and clear() is a standard List method. With this change the example gives A, D.

For set-default I considered only moving the matching entry to the top and keeping the existing loop. That would still clear every flag on a miss, and it would still set "1" on several entries if duplicates ever slipped in. So I find the index of the first match once. If it is negative I break out of the switch. The final notifyDataSetChanged after the switch still runs, which is harmless. If there is a match, I set each entry's flag to "1" or "0" according to whether its index equals that one, and then move that entry to index 0. The branch also no longer needs its own notifyDataSetChanged, because the one after the switch covers it.

The lookup "first entry whose user_info_id equals the record's" is now written out three times, in edit, set-default and delete. Set-default needs the index itself, so I give the fragment a small private indexOfAddress that returns the first matching position or -1. Edit and delete then use it as well. This keeps the meaning of a match in one place, and it matches the doc comment, which already speaks of the first match for edit and delete. The comparison is written exactly as before, calling equals on the list entry's id with the record's id as argument, so the behaviour for ids stays the same.

Moving to the top gets its own private helper. It returns at once for index 0 or below. Otherwise it takes the entry, removes it through mAdapter.remove, and puts it back with mAdapter.add(0, ...). Both adapter calls already appear in this handler in the same form, so I do not rely on any adapter method that is not already in use. Using the adapter's own remove and add, not the raw list, also keeps whatever bookkeeping the adapter does on those calls.

Delete becomes a lookup followed by mAdapter.remove on the entry at that index. It still removes only the first match and still does nothing on a miss. Edit becomes a lookup followed by getDataList().set on that index, with the same result as the old loop with its inner break. I do not change what happens when the deleted entry is the default. The server probably decides whether another address is promoted, and I cannot infer that from this code. The next load replaces the list in any case.

Back to the earlier example under the new code. A ("1"), B, C plus set-default C gives C ("1"), A ("0"), B ("0"). Adding D then gives C, D, A, B, so the default is first and the new address follows it. A set-default for an id X not in the list leaves A at "1" and the order unchanged, where today it leaves all three at "0". A set-default for A, which is already first, only rewrites the flags, and the move is skipped because the index is 0.

There is one edge case in the flag loop. Today every duplicate of the chosen id gets "1". Under the new code only the first match does. With the load now replacing the contents, duplicates should no longer arise from the race, so I prefer exactly one default. An empty list gives index -1 and the branch does nothing, as before.

The comments need updating. The doc comment on onEventMainThread has to say that the default is kept first, that set-default moves it there, and that set-default with no match leaves the flags alone. Its old wording, "sets "1" on the matching entries", becomes false. The add comment should say that the first entry is the default address. The comment in initData should explain that the reply replaces the contents, because editor events may already have changed the adapter.

Callers are not affected. One activity creates the fragment and another fragment starts it with its own bundle. Neither touches the event handler or the adapter, and the argument handling and click listeners stay as they are.

A test should pin the set-default ordering: after loading A ("1"), B, C and posting set-default for C, the data list reads C, A, B with flags "1", "0", "0". It should check that a following add lands at index 1. It should check that set-default for an unknown id leaves A at "1" and the order intact. It should check that set-default for the entry already first changes nothing. For the load, posting an add before parseData runs and then delivering a reply that contains the same address should leave exactly the server's entries, in the server's order. Edit and delete with an unknown id should still leave the list unchanged.

@@ -51,11 +51,14 @@
 		bundle = getArguments();
 		 mAdapter = new ConsigneeAdapter();
 		// The request can be made before the views exist because the adapter is created first, and
-		// setViews binds it to the list later.
+		// setViews binds it to the list later. Editor events may already have changed the adapter
+		// by the time the reply arrives, so the reply replaces its contents instead of being
+		// appended to them.
 		RequestUrl_pay.getAddrList(new MyRequestCallBack<String>((BaseActivity)getActivity()){
 			 @Override
 			public void parseData(String data) throws Exception {
 				 List<ConsigneeInfo> list = JSON.parseArray(data, ConsigneeInfo.class);
+				 mAdapter.getDataList().clear();
 				 mAdapter.addAll(list);
 				 mAdapter.notifyDataSetChanged();
 			 }
@@ -63,46 +66,66 @@
 	}
 
     /**
-     * Edit replaces the first entry with a matching id. Set-default clears every flag and then
-     * sets "1" on the matching entries. Delete removes the first match, and an id with no match
-     * changes nothing.
+     * The list keeps the default address as its first entry. Edit replaces the first entry with a
+     * matching id. Set-default sets "1" on the first matching entry and "0" on all others, then
+     * moves that entry to the top; an id with no match leaves flags and order alone. Delete
+     * removes the first match, and an id with no match changes nothing.
      */
     public void onEventMainThread(RefreshAddressEvent event) {
 		ConsigneeInfo temp = event.getConsigneeInfo();
 		switch (event.getType()) {
 			case RefreshAddressEvent.TYPE_add:// 新增地址
-				// A new address is inserted at index 1, after the first entry, or at index 0 when the list is empty.
+				// A new address is inserted at index 1, after the first entry (the default address),
+				// or at index 0 when the list is empty.
 				mAdapter.add(Math.min(1, mAdapter.getDataList().size()), temp);
 				break;
 			case RefreshAddressEvent.TYPE_edit:// 编辑地址
+				int editIndex = indexOfAddress(temp);
+				if (editIndex >= 0)
+					mAdapter.getDataList().set(editIndex, temp);
+				break;
+			case RefreshAddressEvent.TYPE_setDefautAddress:// 重置默认地址
+				int defaultIndex = indexOfAddress(temp);
+				// An unknown id must not clear the flag of the address that is still the default.
+				if (defaultIndex < 0)
+					break;
 				for (int i = 0; i < mAdapter.getDataList().size(); i++) {
 					ConsigneeInfo consigneeInfo = (ConsigneeInfo) mAdapter.getDataList().get(i);
-					if (consigneeInfo.getUser_info_id().equals(temp.getUser_info_id())) {
-						mAdapter.getDataList().set(i, temp);
-						break;
-					}
+					consigneeInfo.setIs_defaut_addr(i == defaultIndex ? "1" : "0");
 				}
-				break;
-			case RefreshAddressEvent.TYPE_setDefautAddress:// 重置默认地址
-				for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-					ConsigneeInfo consigneeInfo = (ConsigneeInfo) mAdapter.getDataList().get(i);
-					consigneeInfo.setIs_defaut_addr("0");
-					if (consigneeInfo.getUser_info_id().equals(temp.getUser_info_id()))
-						consigneeInfo.setIs_defaut_addr("1");
-				}
-				mAdapter.notifyDataSetChanged();
+				// The default address belongs in the first slot, which the add branch relies on.
+				moveToTop(defaultIndex);
 				break;
 			case RefreshAddressEvent.TYPE_delete:// 删除地址
-				for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-					ConsigneeInfo consigneeInfo = (ConsigneeInfo) mAdapter.getDataList().get(i);
-					if (consigneeInfo.getUser_info_id().equals(temp.getUser_info_id())) {
-						mAdapter.remove(consigneeInfo);
-						break;
-					}
-				}
+				int deleteIndex = indexOfAddress(temp);
+				if (deleteIndex >= 0)
+					mAdapter.remove((ConsigneeInfo) mAdapter.getDataList().get(deleteIndex));
 				break;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose user_info_id equals that of target, or -1.
+	 */
+	private int indexOfAddress(ConsigneeInfo target) {
+		for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+			ConsigneeInfo consigneeInfo = (ConsigneeInfo) mAdapter.getDataList().get(i);
+			if (consigneeInfo.getUser_info_id().equals(target.getUser_info_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index to the first position, where the default address is kept.
+	 */
+	private void moveToTop(int index) {
+		if (index <= 0)
+			return;
+		ConsigneeInfo consigneeInfo = (ConsigneeInfo) mAdapter.getDataList().get(index);
+		mAdapter.remove(consigneeInfo);
+		mAdapter.add(0, consigneeInfo);
 	}
 
 	@Override
